The favourites strip on the main screen reuses its cards as the list scrolls, but binding never puts a card back to an empty state. A programme with no image keeps the previous item's poster. An element that is neither an offering nor a programme keeps everything the last item left: its image, description, icons and a tap that opens someone else's detail page. Every card should show only what its own item provides, and anything else should appear as a plain blank card. The rental-icon logic should give the same results but be easier to follow.

Today onBindViewHolder branches on the element type with instanceof and sets card state only inside the branch that matches. The VodOffering branch sets a content description, hides the title, loads the poster, decides the rental icon, installs a click listener and decides the heart icon. The ProgramDetailed branch sets the description and loads an image only if a custom-data entry named "Image" exists. It hides the rental icon, shows the title, installs its own listener and decides the heart icon. Nothing runs for any other element type, and nothing clears the card first.

RecyclerView hands the same FavViewHolder to different positions as the strip scrolls and when setData triggers notifyDataSetChanged. Whatever one bind leaves on the ImageView, the TextView and the two icon views stays there until another bind overwrites it. So the correctness of each card depends on the earlier branch having set the same fields. For several fields it does not.

Take a card first bound to a paid offering X that the user has not rented. It shows X's poster, the rental icon and a listener that starts MovieDetailActivity with X's vod id. If the card is then bound to a programme whose custom data has no "Image" entry, the loop finds nothing and the card keeps X's poster under the programme's title. The existing comment even says the image "is left as it was". If the card is instead bound to an element of some other type, which the field's Javadoc admits is possible, no branch runs. The card keeps X's poster, X's description, the rental icon, possibly the heart, and a tap that opens X. That is a wrong card that looks and acts like a real one.

The fix I want is a single reset at the top of onBindViewHolder that puts the card in a known empty state. That state clears the image drawable, the content description and the click listener, makes the image not clickable, hides both icons, and hides and empties the title. Each branch then only has to add what its own item needs. An unknown element ends up as a blank card with no tap action. A programme without an image shows its title over an empty image instead of a stale poster. I considered giving every branch a full set of assignments, including an explicit else for unknown types. But that repeats the same eight lines in three places, and the next field someone adds to the layout would need all three updated. One reset helper keeps the empty state in one place.

I also considered moving to getItemViewType with a separate type for unknown elements. All types still share the one layout inflated in onCreateViewHolder, so view types would only move the instanceof test somewhere else. They would not remove the need to clear what a previous item of the same type left. For example, a second programme without an image recycled onto a card from a programme with one would still keep the old picture. The reset covers that case, so I am not adding view types.

While rewriting the bind I also stop reading favoritesList with holder.getAdapterPosition(). The position argument is the one being bound. The adapter position can be NO_POSITION while updates are pending, and get(-1) would throw. The new code reads the item once into a local and uses it for both the instanceof test and the cast, instead of calling get three times.

The rental icon block works but is hard to follow. It has nested ifs and a loop whose else keeps setting the icon visible on every non-matching rental until a match hides it and breaks. I am replacing it with a helper that answers one question: does the user's rental list hold this vod id, ignoring letter case? The helper returns false for an absent list, and the loop naturally returns false for an empty one. The bind then makes the icon visible exactly when the price is non-zero and the id is not rented.

Checking the cases against the old code: price 0 gives GONE in both, and because of short-circuiting the new code still never touches App.getUserInfo() in that case. A non-zero price with a null or empty rental list gave VISIBLE before, and gives VISIBLE now because isRented returns false. With rentals [A, B] and vod B, the old loop went VISIBLE then GONE, and the new code gets true and shows GONE. With rentals [A] and vod B, the old loop ends VISIBLE, and the new code gets false and shows VISIBLE. The helper keeps the same getVodId().equalsIgnoreCase comparison. I assume the rental list is assignable to List<VodRental>, since the old code called size() on it and iterated VodRental elements; that still has to be checked when compiling.

The two heart-icon blocks are the same if/else with a different id. I am folding them into a small helper that takes the boolean already computed by isOnFav. I keep the call to ((BaseActivity) context).isOnFav(...) at each site rather than passing the id into the helper. That is because the vod id is a String but I am not certain what getProgramId returns, and isOnFav may be overloaded. Passing the result avoids guessing its parameter type. The comment about the ClassCastException moves into the helper's Javadoc, where it still applies because the cast is still performed before the helper is called.

In the programme branch the explicit hiding of the rental icon becomes redundant after the reset, so I drop it. I reword its comment so it no longer claims that line exists. The title is still made visible and its text set. In the offering branch the existing setVisibility(View.GONE) on the title stays; it is harmless and the surrounding lines do not change. The "Image" comment changes to say the card is left without an image rather than keeping the old one.

getItemCount keeps its behaviour but reads as one expression. It returns Math.min of the list size and a named constant with the value 10, so 25 favourites still give 10 cards and 4 give 4. A null list still returns 0. I keep the comment's numeric examples and name the constant in it. The field's Javadoc changes from "leaves its card unbound" to describe the blank card.

A few edge cases. Clearing the drawable before Utils.setCustomImageViewLoad runs may cause a brief empty frame while the poster loads, since that helper probably loads asynchronously. That is preferable to briefly showing another item's poster. setText(null) on a TextView shows an empty string, so that is safe. Calling setOnClickListener(null) turns clickability back on, so setClickable(false) has to come after it, and the reset does them in that order. The offering and programme branches both install a new listener afterwards, which makes the image clickable again.

Callers do not change. The watch-list presenter still builds the adapter with a context and calls setData with its mixed list, and valid offerings and programmes render exactly as before. The only visible differences are the ones asked for: unknown elements are blank and inert, and image-less programmes show no stale poster.

A test should bind a holder to a paid, unrented offering, then rebind the same holder to a plain object. It should assert that the image drawable is null, hasOnClickListeners() is false, the description is null, and both icons and the title are GONE. A second case rebinds onto a programme with no "Image" entry and expects a null drawable and a visible title. A third case checks the rental matrix above: price 0, null list, [A, B] with B, and [A] with B, giving GONE, VISIBLE, GONE and VISIBLE. A last check is that getItemCount returns 10 for 25 items and 4 for 4.

@@ -38,8 +38,13 @@
 public class RecyclerViewMainFavAdapter extends RecyclerView.Adapter<RecyclerViewMainFavAdapter.FavViewHolder> {
 
     /**
+     * Most cards the strip shows, however long the favourites list is.
+     */
+    private static final int MAX_VISIBLE_ITEMS = 10;
+
+    /**
      * Holds mixed element types. Only VodOffering and ProgramDetailed are drawn; any other element
-     * type leaves its card unbound.
+     * type gets a blank card with no image, title, icons or tap action.
      */
     private List<Object> favoritesList;
     private Context context;
@@ -58,35 +63,24 @@
 
     @Override
     public void onBindViewHolder(FavViewHolder holder, int position) {
+        // Cards are recycled, so everything a previous item may have set on this one is cleared
+        // first; each branch below then sets only what its own item needs.
+        resetCard(holder);
         // Stays null until setData is called, and getItemCount then returns 0, so binding is not
         // reached before data arrives.
         if (favoritesList != null && favoritesList.size() != 0) {
-            if (favoritesList.get(holder.getAdapterPosition()) instanceof VodOffering) {
-                VodOffering favoriteItem = (VodOffering) favoritesList.get(holder.getAdapterPosition());
+            // The position passed in is the one being bound; the holder's adapter position can be
+            // NO_POSITION while the list is being changed.
+            Object item = favoritesList.get(position);
+            if (item instanceof VodOffering) {
+                VodOffering favoriteItem = (VodOffering) item;
                 holder.horizontalRecyclerViewMovieImage.setContentDescription(favoriteItem.getTitle());
                 holder.horizontalRecyclerViewTitle.setVisibility(View.GONE);
                 Utils.setCustomImageViewLoad(context, favoriteItem.getPosterUrl(), holder.horizontalRecyclerViewMovieImage, holder.horizontalLayout);
                 // A zero price hides the rental icon outright. Any other price shows it unless the
                 // rental list holds the same vod id.
-                if (favoriteItem.getPrice().getAmount().floatValue() != 0f) {
-                    if (App.getUserInfo().getRentalList() != null && App.getUserInfo().getRentalList().size() != 0) {
-                        // Each non-matching rental sets the icon visible again until a match hides
-                        // it and stops the loop. For rentals [A, B] and vod B, the icon goes
-                        // visible after A, then hidden at B.
-                        for (VodRental vodRental : App.getUserInfo().getRentalList()) {
-                            if (vodRental.getVodId().equalsIgnoreCase(favoriteItem.getVodId())) {
-                                holder.horizontalRecyclerViewTlIcon.setVisibility(View.GONE);
-                                break;
-                            } else {
-                                holder.horizontalRecyclerViewTlIcon.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        holder.horizontalRecyclerViewTlIcon.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.horizontalRecyclerViewTlIcon.setVisibility(View.GONE);
-                }
+                boolean paid = favoriteItem.getPrice().getAmount().floatValue() != 0f;
+                holder.horizontalRecyclerViewTlIcon.setVisibility(paid && !isRented(favoriteItem.getVodId()) ? View.VISIBLE : View.GONE);
 
 
                 // favoriteItem is captured by the listener, so the tap opens the offering that was
@@ -101,27 +95,20 @@
                     }
                 });
 
-                // The cast throws ClassCastException unless the adapter was built with a
-                // BaseActivity as its context.
-                if (((BaseActivity) context).isOnFav(favoriteItem.getVodId())) {
-                    holder.horizontalRecyclerViewFavIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.horizontalRecyclerViewFavIcon.setVisibility(View.GONE);
-                }
-            } else if (favoritesList.get(holder.getAdapterPosition()) instanceof ProgramDetailed) {
-                ProgramDetailed programDetailed = (ProgramDetailed) favoritesList.get(holder.getAdapterPosition());
+                showFavIcon(holder, ((BaseActivity) context).isOnFav(favoriteItem.getVodId()));
+            } else if (item instanceof ProgramDetailed) {
+                ProgramDetailed programDetailed = (ProgramDetailed) item;
                 holder.horizontalRecyclerViewMovieImage.setContentDescription(programDetailed.getTitle());
                 // Loads the first custom-data entry named "Image" (any letter case). If there is
-                // none, the image is left as it was.
+                // none, the card stays without an image rather than keeping a recycled one.
                 for (NameValuePair nvp : programDetailed.getCustomData()) {
                     if (nvp.getName().equalsIgnoreCase("Image")) {
                         Utils.setCustomImageViewLoad(context, nvp.getValue(), holder.horizontalRecyclerViewMovieImage, holder.horizontalLayout);
                         break;
                     }
                 }
-                // Programmes never show the rental icon, and unlike offerings they show their
-                // title under the image.
-                holder.horizontalRecyclerViewTlIcon.setVisibility(View.GONE);
+                // Programmes never show the rental icon, which resetCard has already hidden, and
+                // unlike offerings they show their title under the image.
                 holder.horizontalRecyclerViewTitle.setVisibility(View.VISIBLE);
                 holder.horizontalRecyclerViewTitle.setText(programDetailed.getTitle());
                 holder.horizontalRecyclerViewMovieImage.setOnClickListener(v -> {
@@ -135,25 +122,19 @@
                 });
                 // Favourite state for a programme is looked up by its programme id, while
                 // offerings use their vod id.
-                if (((BaseActivity) context).isOnFav(programDetailed.getProgramId())) {
-                    holder.horizontalRecyclerViewFavIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.horizontalRecyclerViewFavIcon.setVisibility(View.GONE);
-                }
-
+                showFavIcon(holder, ((BaseActivity) context).isOnFav(programDetailed.getProgramId()));
             }
+            // Any other element type keeps the blank card left by resetCard.
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // Caps the strip at ten cards: a list of 25 favourites shows its first 10, and a list of 4
-        // shows all 4.
+        // Caps the strip at MAX_VISIBLE_ITEMS cards: a list of 25 favourites shows its first 10,
+        // and a list of 4 shows all 4.
         if (favoritesList != null)
-            if (favoritesList.size() <= 10)
-                return favoritesList.size();
-            else return 10;
+            return Math.min(favoritesList.size(), MAX_VISIBLE_ITEMS);
 
         return 0;
 
@@ -166,6 +147,50 @@
     public void setData(List<Object> favoritesList) {
         this.favoritesList = favoritesList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a card back to its empty state: no image, description, tap action, title or icons.
+     * Without this a recycled card keeps whatever the item bound to it before had set, such as
+     * the last poster when a programme has no image, or the last tap target for an element of
+     * an unknown type.
+     */
+    private void resetCard(FavViewHolder holder) {
+        holder.horizontalRecyclerViewMovieImage.setImageDrawable(null);
+        holder.horizontalRecyclerViewMovieImage.setContentDescription(null);
+        // setOnClickListener makes the view clickable again, so clickability is turned off after.
+        holder.horizontalRecyclerViewMovieImage.setOnClickListener(null);
+        holder.horizontalRecyclerViewMovieImage.setClickable(false);
+        holder.horizontalRecyclerViewTlIcon.setVisibility(View.GONE);
+        holder.horizontalRecyclerViewFavIcon.setVisibility(View.GONE);
+        holder.horizontalRecyclerViewTitle.setVisibility(View.GONE);
+        holder.horizontalRecyclerViewTitle.setText(null);
+    }
+
+    /**
+     * Tells whether the user's rental list holds the given vod id, compared without regard to
+     * letter case. An absent or empty rental list means nothing is rented.
+     */
+    private boolean isRented(String vodId) {
+        List<VodRental> rentalList = App.getUserInfo().getRentalList();
+        if (rentalList == null) {
+            return false;
+        }
+        for (VodRental vodRental : rentalList) {
+            if (vodRental.getVodId().equalsIgnoreCase(vodId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the heart icon for a favourite and hides it otherwise. Callers get the flag from the
+     * hosting activity; that cast throws ClassCastException unless the adapter was built with a
+     * BaseActivity as its context.
+     */
+    private void showFavIcon(FavViewHolder holder, boolean favourite) {
+        holder.horizontalRecyclerViewFavIcon.setVisibility(favourite ? View.VISIBLE : View.GONE);
     }
 
     class FavViewHolder extends RecyclerView.ViewHolder {
